The only way to create an AcceptRequestResponseDto is the decoding constructor, which takes a raw bitmask of "seen" elements. Code and tests that want to build a response directly must know that bit 1 is message, 2 is status and 4 is isSuccess. A wrong mask is either rejected as a missing field or silently drops the success flag. We want a plain way to create a response from a message and a status, optionally with an explicit success flag. It should get the same defaulting as a decoded body, and the bit meanings should be written down once.

Today the class has a single public constructor whose first argument, seenFields, is a bitmask. It is meant for the serializer, which passes along which of the three serial elements it actually read. The constructor rejects a mask without the status bit by calling throwMissingFieldException. It treats a clear message bit as a null message. If the isSuccess bit is clear, it derives isSuccess from statusCode == 200. Every one of those checks uses a bare literal: 2 in the required check, and again as the second argument to throwMissingFieldException, 1 for the message and 4 for the success flag. The bit layout is explained only in the javadoc.

That is fine for the decoder, but it is the only door into the class. A test that wants a failed response, or app code that wants a local stand-in for a server reply, has to write something like new AcceptRequestResponseDto(3, 404, "x", true) and know the layout by heart. This is easy to get wrong in ways that do not look wrong. With a mask of 3, the isSuccess bit is clear, so the true passed in is ignored and the object ends up with isSuccess false because 404 is not 200. Swapping the first two ints is worse: new AcceptRequestResponseDto(200, 2, null, false) has a mask of 200, and 200 & 2 is 0, so the constructor throws a missing-field exception about a status that was clearly supplied.

What I want is two static factories named of. The first takes a message and a status and leaves the success flag to the same rule the decoder uses. The second takes an explicit isSuccess that is kept whatever the status is. Each builds the right mask itself and delegates to the existing constructor. That way the defaulting lives in exactly one place and cannot drift between decoded objects and objects built in code. I also want the three bits as named constants, MESSAGE_SEEN, STATUS_SEEN and IS_SUCCESS_SEEN. The constructor checks then read as what they mean, and the factories compose masks from the same names rather than from a second copy of the literals.

I considered plain overloaded constructors instead, such as (String, int) and (String, int, boolean). They would not clash with the (int, int, String, boolean) signature. However, a constructor call next to the mask constructor invites exactly the argument-order confusion described above. Named factories also make the "derive from status" versus "explicit flag" choice obvious at the call site. I also considered deriving success from any 2xx status. That would change what existing bodies decode to, and the serializer decides whether to omit isSuccess by comparing against statusCode == 200, so round trips would break. The rule stays exactly as it is.

The factories always set MESSAGE_SEEN, even for a null message. That is harmless: with the bit set, the constructor stores the passed value, which is null, so the result matches a body that left message out. The status bit is always set, so the factories can never reach the missing-field path. The isSuccess argument passed by the derive-from-status factory is false, but its bit is clear, so the constructor ignores it. That is the same way the serializer's unread arguments are ignored today.

For values: of(null, 200) builds mask 1 | 2 = 3 and gives message null, statusCode 200 and isSuccess true, because 200 == 200. The call of("Not found", 404, true) builds mask 1 | 2 | 4 = 7 and gives isSuccess true, which the old constructor with mask 3 would have turned into false. The call of("Not found", 404) gives isSuccess false.

The decoding constructor keeps its signature and its behaviour. Replacing the literals with constants of the same values (1, 2 and 4, including the 2 handed to throwMissingFieldException) changes nothing the serializer observes. The serializer keeps calling new AcceptRequestResponseDto with its own mask, and the calling code that reads responseDto.isSuccess is untouched. The constants are private, because nothing outside except the serializer, which has its own mask, needs to assemble masks once the factories exist. The constructor's javadoc gets a sentence pointing code that builds a response itself at the factories. The inline comment about a status-only body giving seenFields 2 stays true as written.

Nothing else in the class needs to move. equals, hashCode and toString still work on the same three fields, so objects from the factories compare and print like decoded ones.

A test should pin down several things. of(null, 200) must equal an object decoded from mask 2 with status 200. of("a", 200) and of("a", 200, true) must be equal, because all three fields match. of("a", 404, true) must keep isSuccess true while of("a", 404) must have it false. Encoding of(null, 404, false) must omit isSuccess, since it matches the derived value, and decoding it back must give an equal object. Encoding of("a", 404, true) must write the flag, and decoding it back must keep true.

@@ -14,21 +14,29 @@
 @Serializable
 public final class AcceptRequestResponseDto {
     public static final AcceptRequestResponseDtoCompanion Companion = new AcceptRequestResponseDtoCompanion();
+
+    // Bits of seenFields, one per serial element, bit 1 << index.
+    private static final int MESSAGE_SEEN = 1;
+    private static final int STATUS_SEEN = 2;
+    private static final int IS_SUCCESS_SEEN = 4;
+
     public final boolean isSuccess;
     public final String message;
     public final int statusCode;
 
     /**
-     * seenFields has one bit per serial element, bit 1 << index: 1 for message, 2 for status and 4
-     * for isSuccess. An argument whose bit is clear is ignored and replaced by a default.
+     * seenFields has one bit per serial element, bit 1 << index: MESSAGE_SEEN (1) for message,
+     * STATUS_SEEN (2) for status and IS_SUCCESS_SEEN (4) for isSuccess. An argument whose bit is
+     * clear is ignored and replaced by a default. Code that builds a response itself should use
+     * one of the of factories instead of passing a mask by hand.
      */
     public AcceptRequestResponseDto(int seenFields, int statusCode, String message, boolean isSuccess) {
         // Only the status is required.
-        if (2 != (seenFields & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 2, AcceptRequestResponseDtoSerializer.INSTANCE.getDescriptor());
+        if (STATUS_SEEN != (seenFields & STATUS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, STATUS_SEEN, AcceptRequestResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & MESSAGE_SEEN) == 0) {
             this.message = null;
         } else {
             this.message = message;
@@ -36,11 +44,26 @@
         this.statusCode = statusCode;
         // A body with only status 200 gives seenFields 2, so isSuccess becomes true, while status
         // 404 alone gives false. An explicit isSuccess is kept whatever the status is.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & IS_SUCCESS_SEEN) == 0) {
             this.isSuccess = statusCode == 200;
         } else {
             this.isSuccess = isSuccess;
         }
+    }
+
+    /**
+     * Builds a response from a message and a status, with isSuccess derived from the status exactly
+     * as for a decoded body that leaves it out.
+     */
+    public static AcceptRequestResponseDto of(String message, int statusCode) {
+        return new AcceptRequestResponseDto(MESSAGE_SEEN | STATUS_SEEN, statusCode, message, false);
+    }
+
+    /**
+     * Builds a response with an explicit success flag, which is kept whatever the status is.
+     */
+    public static AcceptRequestResponseDto of(String message, int statusCode, boolean isSuccess) {
+        return new AcceptRequestResponseDto(MESSAGE_SEEN | STATUS_SEEN | IS_SUCCESS_SEEN, statusCode, message, isSuccess);
     }
 
     public final boolean getIsSuccess() {
